The teacher summary returns its DSR scores exactly as they were received. A null entry, an entry whose type is missing or is not attitude, match or time, or a second entry for the same type reaches every screen that reads the list. Screens then risk crashing, showing one dimension twice, or treating an unknown score as a known one. Readers should only get entries they can use: the first one for each known type, in the order received. A clean list, an empty list and an absent list must come back as they do today.

Today getDsrList returns the dsrList field untouched, and setDsrList stores whatever it is given. The comment on the field admits that each type is only meant to be one of ATTITUDE, MATCH or TIME, and that nothing ensures one entry per type. So the rule exists in words alone, and every reader inherits the job of coping when the data breaks it.

The readers do not seem prepared for that. TeacherStoreActivity compares the type with ATTITUDE and then with MATCH, so a code of 9 passes both tests and probably ends up handled as the time score. TeacherStoreHeaderViewHolder checks that the list is not empty and then walks it, while CourseDetailTeacherRate walks it by index. A null element very likely fails in either loop as soon as something is read from it, and a repeated type most likely draws the same dimension twice.

I want the rule enforced where the list is handed out, so that all of these screens are covered at once. Checking in each screen would repeat the same three conditions and leave the next reader exposed. Cleaning in setDsrList looks tidier, but this is a response model, and some JSON libraries fill fields directly without calling setters. I would have to check which one the program uses; doing the work in the getter makes the answer irrelevant. It also leaves the stored field as received.

An entry counts as usable when it is not null, its type equals one of the three codes, and no earlier usable entry has that type. I compare with equals because the codes are Integer objects, and calling equals on the constant also makes a null type come out as unknown without a separate test. For repeats I keep the first entry. Nothing in the model says which of two scores is right, and averaging them would invent a number, so the received order is the only neutral tie-break. I do not sort, since no order is promised.

Take a list holding a type 2 entry with score 4.8, another type 2 entry with score 4.1, a type 9 entry and a null. At present the getter returns all four elements, null included. With the new behaviour it returns one, the type 2 entry with score 4.8. A list with types 3, 1 and 2 comes back with the same three entries in the same order, and as the very same list object, because I return the stored list whenever nothing has to be dropped.

That last point matters for compatibility. A caller that holds or modifies the returned list keeps today's behaviour for clean data, and only a list with unusable entries yields a separate one, where additions would not reach the model. I say so in the getter's comment. An absent list still gives null, because turning it into an empty list would hide the difference between no scores sent and none usable. If every entry is unusable the result is an empty list, which the header's emptiness check already skips and the index loop passes over.

The index loop asks for the list again on each step, so the filtering runs repeatedly. With at most a handful of scores that cost is trivial, and the results agree from step to step as long as the stored list does not change. Caching a cleaned copy would only add state that could go stale. The real trade-off is that a fourth dimension sent by the server stays hidden until its code is added to the known types; I prefer that to showing it under the wrong meaning. The comments saying that neither class computes anything and that the list enforces nothing also have to be corrected.

Tests should pin down the mixed list above, an entry with a null type, a null list, a list with only unusable entries, and a clean list in unusual order, where the returned object is the one that was set. A further case should set two entries of the same type with different scores and confirm that the first survives.

@@ -1,14 +1,15 @@
 /*
  * Extends the teacher summary base with tags, a user outline, a top picture value and a list of
  * DSR score entries. Each DSR is a small Serializable holder for one scored dimension: a type
- * code, name, score, display colour, comparison value and level text. Neither class computes
- * anything; values pass straight through constructors and setters.
+ * code, name, score, display colour, comparison value and level text. Values pass straight through
+ * constructors and setters; only getDsrList does any work, leaving out entries that cannot be used.
  */
 package com.beltetor.solo.live.models.http;
 
 import com.beltetor.solo.dto.UserOutlineResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseItemTeacherSummaryResponse extends CourseItemTeacherSummaryBaseResponse {
@@ -19,8 +20,8 @@
     private UserOutlineResponse userOutlineResponse;
 
     /**
-     * Each entry's type is meant to be one of DSR.ATTITUDE, MATCH or TIME; the list itself
-     * enforces neither one entry per type nor any order.
+     * The entries as received. Each type is meant to be one of DSR.ATTITUDE, MATCH or TIME, once
+     * per type, but only getDsrList enforces that; no order is promised.
      */
     private List<DSR> dsrList;
 
@@ -43,8 +44,31 @@
         this.userOutlineResponse = userOutlineResponse;
     }
 
+    /**
+     * Returns the first entry of each known type, in the order received. Null entries, entries of
+     * a missing or unknown type and repeats of a type are left out. The stored list itself is
+     * returned when nothing has to be left out, otherwise a separate list; null stays null.
+     */
     public List<DSR> getDsrList() {
-        return dsrList;
+        if (dsrList == null) {
+            return null;
+        }
+        List<DSR> usable = new ArrayList<DSR>(dsrList.size());
+        for (DSR dsr : dsrList) {
+            if (dsr != null && DSR.isKnownType(dsr.type) && !containsType(usable, dsr.type)) {
+                usable.add(dsr);
+            }
+        }
+        return usable.size() == dsrList.size() ? dsrList : usable;
+    }
+
+    private static boolean containsType(List<DSR> entries, Integer type) {
+        for (DSR entry : entries) {
+            if (type.equals(entry.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDsrList(List<DSR> dsrList) {
@@ -69,6 +93,14 @@
         public static Integer ATTITUDE = 1;
         public static Integer MATCH = 2;
         public static Integer TIME = 3;
+
+        /**
+         * Whether the code is one of the three above; false for null.
+         */
+        private static boolean isKnownType(Integer type) {
+            return ATTITUDE.equals(type) || MATCH.equals(type) || TIME.equals(type);
+        }
+
         /**
          * {@link #ATTITUDE}、{@link #MATCH}、{@link #TIME}
          */
